The empty-string defaults for ring name and alias sit on the field declarations, yet they only survive when an event is built empty, and a comment has to explain that. Make it plain where these defaults apply, without changing what either way of building an event yields.

Today ringName and ringAlias are declared with an initializer of "", while the neighbouring fields such as eventType, ringStatus and ringType have none. Field initializers run for every constructor that reaches the superclass directly, so a reader naturally takes "" as a default that always holds. It does not: as the comment above the two fields says, the full constructor overwrites both with its arguments, and a null argument stays null. The declaration suggests one rule and the comment has to take it back.

The defaults really belong to a single way of building the event, so I want them in the no-arg constructor, whose body is now just super(). With plain declarations at the top and two assignments after super(), the code itself says when the empty strings apply. The remark about null is still worth keeping, so it moves to that constructor, next to the values it qualifies. I considered having the no-arg constructor delegate to the full one, but that means a row of positional nulls around two empty strings, which is harder to read than two named assignments. Turning null into "" in the full constructor would also make the rule uniform, but it would change what callers get, and that is not wanted here.

Results stay the same on both paths. new RingEvent_M() gives ringName "" and ringAlias "" under the present lines, and gives the same under the new ones; ringStatus is null either way. Building through the full constructor with a null name and the alias "east" gives null and "east" now, and still does afterwards; the only difference is that "" is no longer stored first and then replaced.

The fields stay public and mutable with the same names and types, so direct access is unaffected. Anything that fills events by reflection probably goes through the no-arg constructor and so still starts from empty strings. A test should pin down both cases: empty strings after the no-arg constructor, and null kept when null is passed to the full one.

@@ -12,12 +12,8 @@
 
 	public String eventType;
 	public long ringId;
-	/**
-	 * Name and alias are empty strings only after the no-arg constructor; the full constructor
-	 * overwrites them with its arguments, so passing null leaves null.
-	 */
-	public String ringName = "";
-	public String ringAlias = "";
+	public String ringName;
+	public String ringAlias;
 	public String ringStatus;
 	public String ringType;
 	public long[] nodesInRing;
@@ -100,8 +96,15 @@
 		this.connIds = connIds;
 		this.connEventList = connEventList;
 	}
+	/**
+	 * Builds an empty event whose name and alias are empty strings rather than null. The full
+	 * constructor has no such defaults: it stores its arguments as given, so passing null
+	 * leaves null.
+	 */
 	public RingEvent_M() {
 		super();
+		this.ringName = "";
+		this.ringAlias = "";
 	}
 	
 }
